When the mentor lookup reply carries an explicit JSON null for `invite_code` or `err_tips`, the callback gets the literal text "null". Callers then see an invite code of "null", or an error message reading "null". A null or missing field should arrive as an empty string.

The task reads two strings from the server reply with `optString`. One is `invite_code` from the data object on success. The other is `err_tips` from the top-level object on failure. On Android's org.json, `optString` only falls back to "" when the key is absent. When the key is present with a JSON null value, it converts that value to text and returns "null". A server that sends `"invite_code": null`, perhaps for a mentor without a usable code, or `"err_tips": null` on an error, therefore leaks the four-character string "null" to `IGetMentorInfoCallback`. A caller could show that text, or treat it as a real invite code, since it is non-empty.

The fix is to check `isNull` before reading. `isNull` is true both for a missing key and for an explicit null, so one check covers both cases. The missing-key result stays "" as it is today. I considered one shared helper for both reads. That would need a third spot in the class for just two call sites. An inline conditional at each read keeps the change local and matches the file's plain style. Values that are really strings pass through `optString` exactly as before. `user_id` needs no change, because `optLong` already falls back to 0 for a null value rather than failing.

Take a success reply whose data is {"user_id":42,"invite_code":null}. Today it gives a MentorInfo with userId 42 and inviteCode "null". With the check, inviteCode is "". Take a failure reply {"err_no":1001,"err_tips":null}. Today it gives onFailed(1001, "null"). Afterwards it gives onFailed(1001, ""), which matches the empty message already used on the 10002 paths.

Nothing else changes. Success and failure are decided the same way, the error codes are the same, and the 10002 paths are untouched. A test should feed replies with explicit nulls, with missing keys and with ordinary strings for both fields. It should assert "" for the first two cases and the original text for the third.

@@ -46,7 +46,9 @@
                 if (data != null) {
                     final MentorInfo mentorInfo = new MentorInfo();
                     mentorInfo.setUserId(data.optLong("user_id"));
-                    mentorInfo.setInviteCode(data.optString("invite_code"));
+                    // optString turns an explicit JSON null into the text "null"
+                    String inviteCode = data.isNull("invite_code") ? "" : data.optString("invite_code");
+                    mentorInfo.setInviteCode(inviteCode);
                     mainThreadHandler.post(new Runnable() {
                         @Override
                         public final void run() {
@@ -71,7 +73,7 @@
                 @Override
                 public final void run() {
                     int errNo = dataJsonObject.optInt("err_no");
-                    String errTips = dataJsonObject.optString("err_tips");
+                    String errTips = dataJsonObject.isNull("err_tips") ? "" : dataJsonObject.optString("err_tips");
                     if (callback != null) {
                         callback.onFailed(errNo, errTips);
                     }
